FilterSectionAdapter remembers which sections are expanded and how far their lists are scrolled, but only in memory. Once the hosting screen is recreated, for instance on rotation, every section is collapsed and at the top again. The host should be able to take this state from the adapter with saveState and hand it back with restoreState, including the last position of rows that are collapsed or scrolled off screen. The state must belong to each section's filterName, so sections with equal titles expand independently and a translated title keeps its flag.

The adapter keeps two maps, scrollStates and expandedStates. Both are private and live only as long as the adapter instance. SectionListFragment builds its adapter with FilterSectionAdapter(this), so a recreated fragment gets a new adapter with two empty maps. Every section then reads as collapsed, because a missing flag defaults to false, and there is no scroll state to pass to bind. The state exists in the right class, but nothing lets the host carry it over.

Exporting the maps as they stand would not be enough, because expandedStates is keyed by title. A title is display text, and a language switch is exactly the kind of configuration change that recreates a screen. The new list could then carry other titles, and no saved flag would match. scrollStates is already keyed by filterName, which is also the name passed to the listener when a value is selected. I want both pieces of state under that key.

The title key also has a fault within a single session. Take two sections with filterName "colour" and "size", both titled "Options". Today a tap on "colour" stores expandedStates["Options"] = true and rebinds only the row of that holder. "size" still looks collapsed, but it reads true on its next bind and opens without being touched. With filterName as the key, the tap stores an expanded state under "colour" only, and "size" still falls back to false.

I therefore replace the two maps with one map, sectionStates, from filterName to a small SectionState that holds the flag and the scroll state. Two maps under the same key would also work, but saving, restoring and binding always need both values together. One immutable value per section, changed through copy, keeps them from drifting apart. A section that has no entry gets a default SectionState, which is collapsed with no scroll state, as today.

The next question is whether the stored scroll state is good enough to save. toggle stores it only when a section goes from collapsed to expanded, and its comment says that collapsing keeps whatever was stored before. The callback passed to bind stores it as well, but when that callback fires is decided by FilterSection, so I do not want to depend on it. If a user opens a section, scrolls to the twentieth value and collapses it, the map may still hold the position from the moment of opening.

Storing on expansion becomes harmful once state can be restored. Suppose "colour" is restored as collapsed with a position around the twentieth value, and the user then opens it. The present toggle would call saveScrollState on a child list that may never have been laid out, and the empty result would replace the restored position just before the rebind needs it. The position has to be read when the section closes, while its list still shows where the user was.

So toggle calls saveScrollState before it flips the flag, and saveScrollState returns early unless the section is expanded. On collapse the flag is still true and the position is stored. On expansion the flag is still false and the stored position is left alone. The order matters, so the comment in toggle says so. The flip still comes before notifyItemChanged, because the rebind reads the new flag from the map.

saveScrollState needs a second condition. At present a missing child list or layout manager stores null over any earlier state. A layout manager without children is no better, because it has no visible item to take a position from. I return early in both cases and keep what is stored. This covers a save that happens right after a restore, before the child list has been laid out, so two recreations in quick succession do not lose the position.

Rows that are still bound when the host asks for the state may have scrolled since the last store. The adapter therefore has to find their holders, so bindItem records the holder under its section in boundHolders. I considered keeping a reference to the outer RecyclerView and walking its children, but that misses holders that RecyclerView keeps in its off-screen cache. It also requires mapping positions back to sections while list updates may be pending. A map filled at bind time avoids both problems.

Holders come and go, so that map needs care. One holder can be bound to another section later, and bindItem removes the holder's previous entry before adding the new one. With change animations, RecyclerView can bind a section to a new holder and recycle the old one afterwards. onViewRecycled looks for an entry that still points to the recycled holder. If a newer holder has taken over the section, there is no such entry, and the old list cannot overwrite the newer position. Otherwise it stores the position and drops the entry, which covers rows that were scrolled away.

For the exported form I use a Bundle with one nested Bundle per filterName, holding a boolean and the Parcelable scroll state. A host can put that straight into its own saved state. The layout manager's state is a library class, and after process death it can only be read with the application's class loader. restoreState therefore sets the loader on each nested Bundle before it reads from it. Making SectionState itself Parcelable would need either hand-written parcel code or a compiler plugin that I would have to check for, so two keys are simpler.

restoreState accepts null, because a host has no saved state on first creation, and then it does nothing. Otherwise it overwrites the entries for the sections in the Bundle, clears boundHolders and notifies the whole range. Clearing matters because rows bound before the restore still show the old positions, and a save before the rebind would read those back over the restored ones. The call also works before a list has been submitted, since the range is then empty and later binds find the entries by name.

Existing callers keep compiling: the constructor, FilterValueListener and bindItem keep their signatures, and the two new functions are optional. What a user notices without them is that equal titles no longer share a flag and that a changed title no longer closes its section. Two sections with the same filterName would now share one flag, but they already share a scroll state today. The fragment still has to call saveState and restoreState for rotation to benefit, and that wiring belongs in the fragment.

Tests should pin down the round trip: expand "colour", scroll it, save, restore into a new adapter, and expect it open at the same position with "size" closed. A second test should collapse "colour" after scrolling, restore, expand it and expect the old position, since that is the case the present toggle would break. Further cases are two sections titled "Options", a title that changes between save and restore, a row recycled before the save, and a null Bundle. One test should send the Bundle through a Parcel, so that the class loader handling is exercised as well.

@@ -1,13 +1,15 @@
 /*
  * Shows filter sections in a RecyclerView, each as a FilterSection view that holds its own child
- * list of values. Expanded flags and the child lists' scroll states live in adapter maps rather
- * than in the holders, so they outlast rebinding, recycling and new lists from submitList.
- * Toggling a section flips its flag, saves the child scroll position when expanding and rebinds
+ * list of values. Expanded flags and the child lists' scroll states live in an adapter map rather
+ * than in the holders, so they outlast rebinding, recycling and new lists from submitList. The
+ * host can carry them over to a new adapter with saveState and restoreState.
+ * Toggling a section saves the child scroll position when collapsing, flips the flag and rebinds
  * the row; bindItem then hands the stored flag and scroll state back to the view. Value selections
  * go to FilterValueListener with the section's filterName.
  */
 package search.ui
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,11 +24,11 @@
     val listener: FilterValueListener
 ) : ListAdapter<AfterSearchFilterSection, RecyclerView.ViewHolder>(SectionDiffCallback()) {
 
-    // Keep track of scroll states to preserve position during updates
-    private val scrollStates = mutableMapOf<String, Parcelable?>()
+    // Expanded flag and scroll state of each section by filterName, kept across list updates
+    private val sectionStates = mutableMapOf<String, SectionState>()
 
-    // Keep track of expanded states that persist across list updates
-    private val expandedStates = mutableMapOf<String, Boolean>()
+    // The holder each section was last bound to, by filterName
+    private val boundHolders = mutableMapOf<String, FilterSectionViewHolder>()
 
     // Shared pool for the child lists of all sections
     private val recycledViewPool = RecyclerView.RecycledViewPool()
@@ -53,10 +55,13 @@
             val sectionName = item.filterName
             val values = item.filterValues.map { it.toFilterGroupItem() }
             val title = item.title
-            // Expanded state is keyed by title but scroll state by filterName, so sections sharing
-            // a title share one expanded flag; a title never toggled counts as collapsed.
-            val isExpanded = expandedStates[title] ?: false
-            val savedScrollState = scrollStates[sectionName]
+            // A section never toggled counts as collapsed.
+            val isExpanded = sectionStates[sectionName]?.isExpanded ?: false
+            val savedScrollState = sectionStates[sectionName]?.scrollState
+
+            // A holder shows one section at a time, so its previous entry goes first
+            boundHolders.values.remove(holder)
+            boundHolders[sectionName] = holder
 
             // Update binding with all necessary data
             holder.binding.bind(
@@ -82,24 +87,31 @@
     }
 
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // There is no entry if the section has been bound to another holder in the meantime
+        val entry = boundHolders.entries.find { it.value === holder }
+        if (entry != null) {
+            saveScrollState(entry.value, entry.key)
+            boundHolders.remove(entry.key)
+        }
+        super.onViewRecycled(holder)
+    }
+
     private fun toggle(
         item: AfterSearchFilterSection,
         holder: FilterSectionViewHolder
     ) {
 
-        val title = item.title
+        val sectionName = item.filterName
 
-        val isExpanded = expandedStates[title] ?: false
-        // Flipping before notifyItemChanged matters, because the rebind reads expandedStates for
+        // Called before the flag flips, so the position is saved when the section gets collapsed
+        // and the stored one is kept when it gets expanded.
+        saveScrollState(holder, sectionName)
+
+        // Flipping before notifyItemChanged matters, because the rebind reads sectionStates for
         // the new value.
-        expandedStates[title] = !isExpanded
-
-        // Save the scroll state when the section gets expanded
-        if (isExpanded.not()) {
-            // Only saved when going from collapsed to expanded; collapsing keeps whatever was
-            // stored before.
-            saveScrollState(holder, item.filterName)
-        }
+        val state = sectionStates[sectionName] ?: SectionState()
+        sectionStates[sectionName] = state.copy(isExpanded = !state.isExpanded)
 
         // Rebind the toggled section
         notifyItemChanged(holder.adapterPosition)
@@ -108,10 +120,45 @@
     private fun saveScrollState(holder: FilterSectionViewHolder, sectionName: String) {
 
         val recyclerView = holder.binding.findViewById<RecyclerView>(R_Ids.filterValueList)
-        // If the child list is not found, the layout manager is null and null is stored, replacing
-        // any earlier state for the section.
         val layoutManager = recyclerView?.layoutManager
-        scrollStates[sectionName] = layoutManager?.onSaveInstanceState()
+        val state = sectionStates[sectionName] ?: SectionState()
+        // A collapsed list, or one with nothing laid out, has no position worth reading, so any
+        // earlier state for the section is kept.
+        if (!state.isExpanded || layoutManager == null || layoutManager.childCount == 0) return
+        sectionStates[sectionName] = state.copy(scrollState = layoutManager.onSaveInstanceState())
+    }
+
+    /** Returns the expanded flags and scroll states for the host to keep until [restoreState]. */
+    fun saveState(): Bundle {
+        // Bound rows may have scrolled since their state was last stored
+        boundHolders.forEach { (sectionName, holder) -> saveScrollState(holder, sectionName) }
+
+        val savedState = Bundle()
+        sectionStates.forEach { (sectionName, state) ->
+            savedState.putBundle(sectionName, Bundle().apply {
+                putBoolean(KEY_EXPANDED, state.isExpanded)
+                putParcelable(KEY_SCROLL_STATE, state.scrollState)
+            })
+        }
+        return savedState
+    }
+
+    /** Takes over what [saveState] returned, before or after a list is submitted. */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        for (sectionName in savedState.keySet()) {
+            val section = savedState.getBundle(sectionName) ?: continue
+            // Needed to read the scroll state after process death
+            section.classLoader = FilterSectionAdapter::class.java.classLoader
+            sectionStates[sectionName] = SectionState(
+                section.getBoolean(KEY_EXPANDED),
+                section.getParcelable(KEY_SCROLL_STATE)
+            )
+        }
+        // Rows bound so far show outdated positions, which must not be read back
+        boundHolders.clear()
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun getItemCount(): Int = currentList.size
@@ -119,6 +166,16 @@
 
     interface FilterValueListener {
         fun onFilterValueSelected(filterName: String, value: String)
+    }
+
+    private data class SectionState(
+        val isExpanded: Boolean = false,
+        val scrollState: Parcelable? = null
+    )
+
+    private companion object {
+        const val KEY_EXPANDED = "expanded"
+        const val KEY_SCROLL_STATE = "scrollState"
     }
 
     private class SectionDiffCallback : DiffUtil.ItemCallback<AfterSearchFilterSection>() {
